The player model stores any number its setters receive, and its own header comment says negative counts are kept as given. Gems, hints, points and the other tallies can therefore go below zero whenever a caller subtracts more than the player has. The casino dialog would then show a negative gem balance, and later arithmetic starts from a nonsensical value. Counts and currency on the user should never drop below zero. A negative input should be stored as zero, and the identifier, flags and unlocked content should behave exactly as they do now.

Today every setter in `User` is a plain assignment. `setGems`, `setHints`, `setPoints`, `setGamesStarted`, `setGemsSpent`, `setHintsUsed` and `setUniqueWords` each copy their argument into the field unchanged. The class comment says this openly: no setter checks its input, so negative or out-of-range counts are stored as given. For a model whose job is to hold a player's balances and tallies, that is a real defect. No counter here has a meaning below zero. The gem field's own comment says the casino dialog shows the value, and that dialog writes `String.valueOf(user.getGems())` straight into a text view.

The cause is simple. Callers update these fields with read-modify-write sequences of the form `setX(getX() ± something)`. Nothing on the model side stops the result from crossing zero. A spend of 50 gems against a balance of 30 is the obvious case. `setGems(30 - 50)` stores -20 today, and the dialog then prints "-20". The same holds for hints, which are almost certainly decremented when one is consumed.

I want to settle this in the model instead of hunting down every caller. The model is the one place every write passes through, including the database load path. The DAO builds a `User` by calling `setHints`, `setPoints`, `setGamesStarted` and the others with values read from the cursor. If a negative value was already saved, it is corrected the next time the row is read. Fixing only the callers would leave those stored values alone and would rely on every future caller remembering the check.

The code offers two other options. One is to throw `IllegalArgumentException` on negative input. That would turn a cosmetic problem into a crash, and it would crash on the load path too if a negative number is already in the table. The other is to follow the header comment and simply document the behaviour, which is what the class does now, and that is the weakness. Clamping to zero is the least surprising result for a balance: a player who cannot afford something ends up with nothing, not with debt. So each counter setter stores `Math.max(0, value)`, through one small private static helper so the rule lives in one place. `Math` is in `java.lang`, so no import is needed.

The fields that get the clamp are the seven int counters: `gamesStarted`, `gems`, `gemsSpent`, `hints`, `hintsUsed`, `points` and `uniqueWords`. `uid` is an identifier and not a count. The DAO binds it as the key column, so I leave `setUid` exactly as it is. A negative uid, whatever it would mean, must round-trip unchanged. The two boolean flags cannot be out of range. The collection setters are a separate concern: their reference sharing is relied on, since the game data manager writes through `getUnlockedPacks().put(...)`. I leave them alone too.

I am deliberately not adding an upper bound. The header comment calls the values "negative or out-of-range", but no upper limit appears anywhere in the class. Inventing one would be a guess. The rewritten comment says plainly that only the lower bound is enforced.

Callers that pass sensible values see no difference. `new User()` followed by `setGems(100)` still yields 100. The gems-spent update `setGemsSpent(getGemsSpent() + Math.abs(value))` normally only grows the number, so it still stores exactly what it computes. The casino dialog still reads `getGems()`. Only the argument can differ, and only when the balance would have gone negative.

Worked through: with gems at 30, `setGems(30 - 50)` stores -20 under the present lines and 0 under the new ones. The dialog shows "0" and not "-20". The failed dialog's comparison against the 50-gem price gives the same answer both ways, because both values are below 50. With hints at 0, `setHints(0 - 1)` stores -1 today and 0 afterwards. The next grant of one hint then gives 1 and not 0, which is what the player would expect.

There is one edge case I want to state rather than hide. If an int addition overflows, for example `gemsSpent` near `Integer.MAX_VALUE` plus a further spend, the wrapped negative result now becomes 0 where it used to stay as the wrapped value. Both are wrong. Saturating at the maximum would need the caller to do the arithmetic in `long`, and that is outside this class's job. The same goes for `Math.abs(Integer.MIN_VALUE)`, which stays negative and would now be clamped. I accept the clamp here because it at least keeps the value non-negative.

The stored format does not change. Columns, types and binding order in the DAO stay exactly the same, and only the values that could reach them are narrowed. A row that already holds a negative count loads as zero and is written back as zero on the next save. That is the intended repair, not a schema change.

Several comments become false and need mending. The class header says no setter checks its input. It must now say that the counter and currency setters store negatives as zero, that upper bounds are not checked, and that the uid is stored as given. I keep the remark about the shared collection references, since that is still true. The gem field's comment gains a sentence that the balance is never negative. I give each clamping setter a short doc comment so anyone reading a single setter sees the rule without scrolling up to the helper.

A test should pin down four things. `setGems(-20)` followed by `getGems()` returns 0. Zero and positive inputs such as 0 and 120 come back unchanged. Each of the seven counters clamps independently. `setUid(-1)` still returns -1 from `getUid()`. A second test can build a `User` the way the load path does, with a negative hints value, and check that `getHints()` reports 0. That covers the case where bad data is already stored.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one player's counters, currency, flags and unlocked content, read and
- * written only through its getters and setters. No setter checks its input, so negative or
- * out-of-range counts are stored as given. Both collection fields hold whatever reference the
- * setter received, and the getters hand that same reference back, so a caller that changes the
- * returned list or map changes this user's state.
+ * written only through its getters and setters. The setters for counts and currency (games
+ * started, gems, gems spent, hints, hints used, points and unique words) store a negative value
+ * as zero, so none of these can drop below zero; they do not check upper bounds, and the uid is
+ * stored as given. Both collection fields hold whatever reference the setter received, and the
+ * getters hand that same reference back, so a caller that changes the returned list or map
+ * changes this user's state.
  */
 package com.jalsario.words.database.model;
 
@@ -16,7 +18,7 @@
     private int gamesStarted;
     /**
      * The casino dialog shows this value, and the failed dialog compares it with the 50-gem
-     * shuffle price.
+     * shuffle price. Never negative, so neither dialog sees a balance below zero.
      */
     private int gems;
     private int gemsSpent;
@@ -87,36 +89,57 @@
         this.adsRemoved = adsRemoved;
     }
 
+    /**
+     * Stores the number of games started, or zero if it is negative.
+     */
     public void setGamesStarted(int gamesStarted) {
-        this.gamesStarted = gamesStarted;
+        this.gamesStarted = atLeastZero(gamesStarted);
     }
 
+    /**
+     * Stores the gem balance, or zero if it is negative.
+     */
     public void setGems(int gems) {
-        this.gems = gems;
+        this.gems = atLeastZero(gems);
     }
 
+    /**
+     * Stores the total gems spent, or zero if it is negative.
+     */
     public void setGemsSpent(int gemsSpent) {
-        this.gemsSpent = gemsSpent;
+        this.gemsSpent = atLeastZero(gemsSpent);
     }
 
+    /**
+     * Stores the number of hints available, or zero if it is negative.
+     */
     public void setHints(int hints) {
-        this.hints = hints;
+        this.hints = atLeastZero(hints);
     }
 
+    /**
+     * Stores the number of hints used, or zero if it is negative.
+     */
     public void setHintsUsed(int hintsUsed) {
-        this.hintsUsed = hintsUsed;
+        this.hintsUsed = atLeastZero(hintsUsed);
     }
 
+    /**
+     * Stores the points, or zero if they are negative.
+     */
     public void setPoints(int points) {
-        this.points = points;
+        this.points = atLeastZero(points);
     }
 
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    /**
+     * Stores the number of unique words, or zero if it is negative.
+     */
     public void setUniqueWords(int uniqueWords) {
-        this.uniqueWords = uniqueWords;
+        this.uniqueWords = atLeastZero(uniqueWords);
     }
 
     public void setUnlockedGameIds(List<Integer> unlockedGameIds) {
@@ -130,4 +153,11 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Counts and currency cannot be owed, so a value below zero is stored as zero.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
 }
